The track code of a sharing attachment can only be attached after the info is built, through putTrackCode. Reading it back means knowing the raw extras key, which is a bare string that only this class writes. Code that has the track code ready while it assembles the attachment cannot hand it to the builder. It has to build first and then patch the result.

Callers should be able to give a track code while building and read it back from an info without knowing the key. The existing rule must hold everywhere: the first non-empty code wins, and null or empty is ignored.

Today the only place that knows about track codes is putTrackCode on a built AttachmentInfo. It checks whether the extras Bundle already contains "trackCode" and whether the given value is non-empty. Only then does it store the string. The key appears as a literal twice in that method and nowhere else. Anything that wants the value back reads getExtras().getString("trackCode"), which repeats the literal at the call site. The Builder has general putters for int, string, parcelable, parcelable lists and booleans, but nothing for the track code.

So a caller that knows the track code while it fills the Builder has two poor choices. It can call putString("trackCode", ...), which skips the first-non-empty rule and copies the literal again. Or it can build first and then call putTrackCode on the result. The rule also lives in only one method, so a builder-side variant would tend to copy it and drift.

I want three things. First, the key becomes a public constant, EXTRA_TRACK_CODE, holding exactly the string used today, "trackCode". Readers can then refer to it. Data already serialized through writeToSerializer keeps its meaning, because the Bundle is written unchanged and the key's value stays the same. The stored format does not change at all.

Second, the rule moves into one private static helper, putTrackCodeIfAbsent, taking the Bundle and the code. It keeps the current condition exactly: skip when the key is already present, and skip when TextUtils.isEmpty says the value is null or "". The instance method putTrackCode then just calls it. Its comment above still describes its behaviour correctly, so that comment stays.

Third, the Builder gains a putTrackCode that calls the same helper on its own extras and returns this, like the other Builder setters. The instance also gains getTrackCode, which returns extras.getString(EXTRA_TRACK_CODE), and hasTrackCode, which is true when that string is non-empty.

I considered making the Builder method simply overwrite, as putString does. I rejected that because the two entry points would then follow different rules. A code set during building could be replaced later by the instance method only if the builder had skipped it, which is confusing. With one shared helper, "first non-empty wins" holds no matter where the first code came from. I also considered copying the Bundle in build so builder-side track codes stay local. But the Builder's extras field is documented as shared by reference with every info it builds, and changing that is a separate question. So the new builder method inherits that sharing. Calling it after build also reaches infos already built, but only if they have no track code yet. I say so in its comment.

There are a few edge cases. If someone uses Builder.putString("trackCode", null), containsKey is true while the value is null. Both putTrackCode variants then ignore later codes, exactly as the instance method does today, and hasTrackCode reports false because the stored value is null. If a non-string value sits under the key, getString returns null, so getTrackCode and hasTrackCode report no code rather than failing. The Serializer path is untouched: type, sourceId, position, caption and extras are still read and written in the same order. Bundle.EMPTY is still substituted when no Bundle comes back.

Here is what callers see today. Build a TYPE_TRACK info, call putTrackCode("tc1") and then putTrackCode("tc2"), and serialize and read it back. getExtras().getString("trackCode") returns "tc1". With the new lines the same sequence still gives "tc1" through that expression, and getTrackCode() also returns "tc1". Now take new Builder(type).putTrackCode("tc0").build() followed by info.putTrackCode("tc1"). Today there is no builder method, so this cannot be written. With the new lines getTrackCode() returns "tc0", because the key already exists when the instance method runs. A builder call of putTrackCode("") followed by info.putTrackCode("tc1") yields "tc1", since the empty value is ignored and the key never appears.

The class header says that putTrackCode can add to the extras after construction. That is still true, but it now understates things, so I extend it to mention the Builder method and getTrackCode. The Builder field comment about shared extras stays accurate as it is.

A test should pin down a few things. The builder-set code survives a serialize round trip and is returned by getTrackCode. A later instance putTrackCode does not replace it. Null and empty builder values leave hasTrackCode false. The existing round-trip test should keep passing untouched, including its direct getExtras().getString("trackCode") check, since the key string and write order do not change.

@@ -3,7 +3,8 @@
  * optional caption and a Bundle of extra values keyed by string. Builder fills these, and build
  * hands them to the private constructor. The Serializer constructor and writeToSerializer read and
  * write the same five fields in the same order (type, sourceId, position, caption, extras) and
- * must stay aligned. Extras are never null, and putTrackCode can add to them after construction.
+ * must stay aligned. Extras are never null. A track code can be given through Builder.putTrackCode
+ * or added after construction through putTrackCode, and getTrackCode reads it back.
  */
 package com.vk.sharing.attachment;
 
@@ -37,6 +38,13 @@
             return new AttachmentInfo[size];
         }
     };
+
+    /**
+     * Key under which the track code is kept in the extras. It is the same string putTrackCode has
+     * always written, so streams written before still carry their track code.
+     */
+    public static final String EXTRA_TRACK_CODE = "trackCode";
+
     private final int type;
     private final int sourceId;
     private final int position;
@@ -84,9 +92,19 @@
     public void putTrackCode(@Nullable String trackCode) {
         // Only the first non-empty track code is kept: once the key exists, later calls do
         // nothing, and null or an empty string is ignored.
-        if (!extras.containsKey("trackCode") && !TextUtils.isEmpty(trackCode)) {
-            extras.putString("trackCode", trackCode);
-        }
+        putTrackCodeIfAbsent(extras, trackCode);
+    }
+
+    public boolean hasTrackCode() {
+        return !TextUtils.isEmpty(getTrackCode());
+    }
+
+    /**
+     * Returns the track code kept in the extras, or null if none was put.
+     */
+    @Nullable
+    public String getTrackCode() {
+        return extras.getString(EXTRA_TRACK_CODE);
     }
 
     public int getType() {
@@ -106,6 +124,16 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The track code rule shared by the instance and the Builder: only the first non-empty track
+     * code is kept, and null or an empty string is ignored.
+     */
+    private static void putTrackCodeIfAbsent(@NonNull Bundle extras, @Nullable String trackCode) {
+        if (!extras.containsKey(EXTRA_TRACK_CODE) && !TextUtils.isEmpty(trackCode)) {
+            extras.putString(EXTRA_TRACK_CODE, trackCode);
+        }
     }
 
     public static final class Builder {
@@ -174,6 +202,17 @@
             return this;
         }
 
+        /**
+         * Same rule as AttachmentInfo.putTrackCode: the first non-empty track code is kept. Since the
+         * extras are shared with infos already built, this also reaches them if they have no track
+         * code yet.
+         */
+        @NonNull
+        public Builder putTrackCode(@Nullable final String trackCode) {
+            putTrackCodeIfAbsent(extras, trackCode);
+            return this;
+        }
+
         @NonNull
         public AttachmentInfo build() {
             return new AttachmentInfo(type, sourceId, position, caption, extras);
